The bottom menu dialog can only show the texts it already knows: the standard ones, the diary pair that edit mode sets, and the exit plan text that plan mode sets. A screen that needs the same menu with other wording has to get yet another mode added to the dialog. Let a caller open the menu with its own string resources, one to three of them, so that exactly that many items appear above cancel, in the order given, with no stray dividers. Any other number should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The dialog's wording is decided inside initViews. If editMode is set, the first two items become R.string.edit_diary and R.string.delete. If planMode is set, the first item becomes R.string.exit_plan and the second disappears together with line1. With neither set, no text is touched, so the items keep whatever the layout gives them. A caller can therefore pick among the wordings the dialog has been taught, and no others.

The cause is that the labels hang on flags. Each flag stands for one screen's vocabulary, diary or plan, and the widget has to know the string resources of that screen. A third screen with its own wording would mean a third boolean, a third branch, and a constructor whose row of booleans gets harder to read at the call site. What the dialog really needs to know is simpler: which texts, and how many.

So I add a constructor that takes the context, the listener and one to three string resource ids. The number of ids decides how many items show, which means that a caller cannot ask for two items and supply three texts, or the reverse. The header comment already says that the constructor used decides the labels and which items show, so this follows the convention of the class. I considered setters for single labels, but they would leave open what happens when a label changes after the views are set up, and visibility would need a separate switch.

I leave editMode and planMode as they are instead of rewriting them on top of the labels. The diary screens open the menu with true and false for those two flags, and they should keep getting the same menu. In initViews the caller's labels are checked first and the mode branches follow as else branches. The new constructor sets neither mode, so the two ways of choosing texts never compete.

Overload resolution deserves care, because the new parameter is a varargs int. Java tries the fixed-arity constructors before any varargs one, so a call with just a context and a listener still reaches the two-argument constructor, and a call ending in false still reaches the one with the single boolean. A boolean does not convert to int, so the call with two booleans cannot drift over either. In the other direction, a single string id is an int and does not fit the boolean parameter, so it lands on the new constructor as intended.

For the third item I reuse showThirdItem instead of adding a second mechanism. The new constructor sets it to whether three labels were given, and the existing check at the end of initViews then hides menu3 and line2 when there are fewer. The field's comment says the item is hidden only when a constructor passes false or enables a mode, which would no longer be the whole truth, so it has to mention the label count as well.

Hiding an item always means hiding a divider with it: menu2 goes with line1, menu3 with line2. That pair of statements stands twice today, and the one-label case would make it three times. I move it into a small helper that takes the item and the divider's id, and let plan mode, the third-item check and the new label code all call it. Forgetting the divider is the easy mistake here, and a single place for the pair removes it.

Take planMode true first. Under the present lines menu1 reads exit plan, and menu2 and line1 are gone; since either mode forces the third item off, menu3 and line2 go too. Under the new lines labels is null, the planMode branch runs, and the same four views end up hidden, only through the helper. Now take a caller with two ids of its own. Today no constructor accepts them, and the nearest choice, editMode, would print the diary texts. With the new constructor the first id goes on menu1, the second on menu2, line1 stays, and showThirdItem is false, so menu3 and line2 disappear.

The limits are one and three, because there are three item views and a menu with only cancel makes no sense. Four ids would otherwise lose the last two silently, and an explicitly passed empty array would fail later at labels[0], far from the mistake. Throwing an IllegalArgumentException in the constructor puts the error where the wrong call is. I also copy the array, since the labels are read only when initViews runs, probably on first show, and a caller might reuse its array in between.

The listener contract does not change. The caller's listener receives the tapped view, and that view keeps its id whatever text it carries, so the first label always answers as tv_menu1, the second as tv_menu2 and the third as tv_menu3. I state this in the constructor's comment, because someone choosing their own labels has to know how to tell the taps apart.

A test should pin down the three valid counts: after showing with one, two and three ids, check the texts and the visibility of the three items and both dividers. It should also check that an empty array and four ids throw, and that changing the array after construction has no effect on the menu. For the old paths, one case for each mode plus the single boolean set to true and to false is enough to show that the texts and hidden views are what they are today.

@@ -2,7 +2,9 @@
  * Bottom menu of up to three items plus cancel; the constructor used decides the labels and which
  * items show. Tapping any item except cancel hands the tapped view to the caller's listener before
  * the dialog closes. editMode relabels the first two items, and planMode keeps only the first
- * item, relabelled as exit plan. Either mode forces the third item off.
+ * item, relabelled as exit plan. Either mode forces the third item off. A caller that needs other
+ * texts passes its own labels instead of a mode, and then exactly as many items show as there are
+ * labels.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -22,14 +24,20 @@
     View.OnClickListener listener;
 
     /**
-     * Defaults to true, so the third item is hidden only when a constructor passes false or
-     * enables a mode.
+     * Defaults to true, so the third item is hidden only when a constructor passes false,
+     * enables a mode or is given fewer than three labels.
      */
     boolean showThirdItem = true;
 
     boolean editMode;
 
     boolean planMode;
+
+    /**
+     * String resource ids chosen by the caller, one per item from the top down, or null when the
+     * texts come from the layout or from a mode.
+     */
+    int[] labels;
 
 
     public PhotoMenuDialog(Context context, View.OnClickListener listener) {
@@ -47,22 +55,46 @@
         TextView cancel = (TextView) findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(this);
 
-        if (editMode) {
+        if (labels != null) {
+            applyLabels(menu1, menu2, menu3);
+        } else if (editMode) {
             menu1.setText(R.string.edit_diary);
             menu2.setText(R.string.delete);
         } else if (planMode) {
             menu1.setText(R.string.exit_plan);
-            menu2.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
+            hideItem(menu2, R.id.line1);
         }
 
         // Example: with planMode true, menu1 reads exit plan and menu2 is hidden along with line1.
         // The constructor cleared showThirdItem, so menu3 and line2 are hidden too, leaving one
         // item plus cancel.
         if (!showThirdItem) {
-            menu3.setVisibility(View.GONE);
-            findViewById(R.id.line2).setVisibility(View.GONE);
+            hideItem(menu3, R.id.line2);
         }
+    }
+
+    /**
+     * Puts the caller's labels on the items from the top down. A missing second label hides the
+     * second item here; a missing third one is covered by showThirdItem.
+     */
+    private void applyLabels(TextView menu1, TextView menu2, TextView menu3) {
+        menu1.setText(labels[0]);
+        if (labels.length > 1) {
+            menu2.setText(labels[1]);
+        } else {
+            hideItem(menu2, R.id.line1);
+        }
+        if (labels.length > 2) {
+            menu3.setText(labels[2]);
+        }
+    }
+
+    /**
+     * Hides an item together with its divider, so that no stray line is left behind.
+     */
+    private void hideItem(TextView item, int lineId) {
+        item.setVisibility(View.GONE);
+        findViewById(lineId).setVisibility(View.GONE);
     }
 
 
@@ -95,6 +127,24 @@
         this.showThirdItem = showThirdItem;
     }
 
+    /**
+     * Shows one item per label, from the top down, with the caller's own texts.
+     *
+     * @param listener gets the tapped view, which keeps its id whatever the label: tv_menu1 for
+     *                 the first label, tv_menu2 for the second and tv_menu3 for the third
+     * @param labels   one to three string resource ids
+     */
+    public PhotoMenuDialog(Context context, View.OnClickListener listener, int... labels) {
+        super(context, R.style.dialog_fullscreen);
+        if (labels.length < 1 || labels.length > 3) {
+            throw new IllegalArgumentException("Expected 1 to 3 labels but got " + labels.length);
+        }
+        this.listener = listener;
+        // Copied because the labels are not read before the views are set up.
+        this.labels = labels.clone();
+        showThirdItem = labels.length == 3;
+    }
+
     public PhotoMenuDialog(Context context, View.OnClickListener listener, boolean editMode, boolean planMode) {
         super(context, R.style.dialog_fullscreen);
         this.listener = listener;
